Each debug transaction tags the transaction manager's context string with its own "TX" id when it is created, but nothing ever takes the tag off again. The string keeps the last tag written, whatever was there before is lost, and once a second instance is created the first can never verify again. Please give these debug transactions a proper end of life. Ending one should check that it is still the current one and then put back the context that was there before it, so nested instances unwind in order. Ending it twice, or verifying it after it has ended, should be reported as an error. It should also work with try-with-resources.

At present the constructor takes the next id from nextId(), writes "TX" plus that id into the manager with setContextString, and logs any ContainerException. verify() reads the context string back and throws NativeTxException when it no longer matches. That is the whole lifecycle. Nothing reads the context before overwriting it, and nothing restores it afterwards, so the manager is left with the tag of whichever instance was built last.

That is why nesting does not work. Say the manager holds "APP" and ids start at 0. The first instance writes TX0 and the second writes TX1. If the first instance is checked again now, verify() throws "Expected TX0 but found TX1", and there is no way to get back to TX0 or to "APP". Today's usage builds and verifies the instances one after another, so it never hits this. But the class is meant to catch broken transaction nesting, so it needs to be able to unwind.

My plan is for each instance to remember the context string it replaced and to gain a release() method. release() first calls verify(), which confirms that this instance is still the innermost tag. Only then does it mark the instance released and write the remembered string back. In the example, second.release() verifies TX1 and restores TX0. first.verify() then passes, and first.release() restores "APP". If the order is wrong and first.release() is called while TX1 is still current, verify() throws "Expected TX0 but found TX1" and the manager is left alone. The instance also stays unreleased, so the caller can release the inner one and retry. I check before changing anything on purpose: a release that restored blindly would hide exactly the ordering mistakes this class exists to find.

The class will also implement AutoCloseable, with close() delegating to release(). Nested debug transactions then fit try-with-resources, and the language enforces the reverse release order. close() narrows the declared exception to NativeTxException, which AutoCloseable allows. Adding an interface does not break any existing use of the class. I am not turning verify() itself into a restore step. Callers verify repeatedly, and verify must keep returning normally without side effects when the tag matches.

A released instance needs its own state. A second release() must not write a stale context over whatever is current by then, so it throws "TX<n> already released". verify() on a released instance could otherwise pass by accident if the tag happened to match, so it throws "TX<n> was already released" before it reads anything. Both messages follow the same "TX" plus m_txid form the existing text uses. On an instance that has not been released, verify() behaves exactly as before, so its current callers see no difference.

Reading the previous context can fail with a ContainerException, like every manager call here. I put that read in its own try block ahead of the existing one. That way a failed read is logged under "constructor", as the class already does, and the tag is still written, just as today. If the read fails, m_prevContext stays null. release() then skips the restore rather than passing null to setContextString, because I cannot tell whether the manager really held nothing. A ContainerException during the restore is logged under "release", matching the class's rule that container errors are only logged. The instance still counts as released, since its verification already succeeded.

The new fields are m_prevContext and m_released. I give them defaults in initFields() next to m_txid, which keeps the class's habit of setting fields there rather than at the declaration. The header comment currently describes only tagging and verifying, and says errors "in either step" are logged. I will reword it to cover the restore and the new errors, because otherwise it would become false.

Tests should pin down several things. Releasing in reverse order restores each earlier tag, and the outer instance verifies again once the inner one is gone. Releasing the outer instance first throws and leaves the inner tag in place. A second release() throws, and so does verify() after release(). A try-with-resources block leaves the context exactly as it was before the block. The existing sequence of two constructions, each verified straight away, plus the non-null rejection, keeps its current results, because none of those paths touch the new state.

The nextId() counter and its comment stay as they are. Ids remain unique and increasing, and release does not reuse them. Restoring a context string says nothing about which id will be handed out next.

@@ -1,8 +1,10 @@
 /*
  * Tags the transaction manager's context string with a unique "TX<n>" value when an instance is
  * built, and later checks that the context still carries it. The constructor takes n from a shared
- * static counter and writes the tag; verify reads it back and throws on a mismatch. Container
- * errors in either step are only logged.
+ * static counter, remembers the context string it replaces and writes the tag; verify reads it back
+ * and throws on a mismatch. release (or close) verifies once more and then puts the remembered
+ * context string back, so nested instances must be released innermost first. Releasing twice, or
+ * verifying after release, throws. Container errors in any step are only logged.
  */
 package com.melmera.ddc.transaction;
 
@@ -12,10 +14,12 @@
 import com.melmera.ddc.log.LogMgr;
 
 @SuppressWarnings("PMD")
-public class NativeTxDebug {
+public class NativeTxDebug implements AutoCloseable {
 private final static String m_cname;
 private static long txidcnt;
 private long m_txid;
+private String m_prevContext;
+private boolean m_released;
 private static com.melmera.container.internal.NativeTransactionMgr m_txMgr;
 /**
  * Post-increment under the class lock, so ids start at 0 and concurrent constructors never share
@@ -24,6 +28,9 @@
 private static final synchronized long nextId() {return txidcnt++;}
 
 public void verify() throws NativeTxException {
+	if (m_released) {
+		throw new NativeTxException("TX" + m_txid + " was already released");
+	}
 	try {
 		String contextString = m_txMgr.getContextString();
 		if (!contextString.equals("TX" + m_txid)) {
@@ -37,6 +44,8 @@
 
 private final void initFields() {
 	m_txid = 0L;
+	m_prevContext = null;
+	m_released = false;
 	return;
 }
 
@@ -47,10 +56,42 @@
 	}
 	m_txid = nextId();
 	try {
+		m_prevContext = m_txMgr.getContextString();
+	} catch (ContainerException ce) {
+		LogMgr.core().log(m_cname, "constructor", ce.getMessage());
+	}
+	try {
 		m_txMgr.setContextString("TX" + m_txid);
 	} catch (ContainerException ce) {
 		LogMgr.core().log(m_cname, "constructor", ce.getMessage());
 	}
+	return;
+}
+
+/**
+ * Ends this debug transaction. The context must still carry this instance's tag, otherwise the
+ * verify failure is thrown and nothing changes. On success the context string found at
+ * construction is written back; if it could not be read then, the context is left as it is.
+ */
+public void release() throws NativeTxException {
+	if (m_released) {
+		throw new NativeTxException("TX" + m_txid + " already released");
+	}
+	verify();
+	m_released = true;
+	if (m_prevContext == null) {
+		return;
+	}
+	try {
+		m_txMgr.setContextString(m_prevContext);
+	} catch (ContainerException ce) {
+		LogMgr.core().log(m_cname, "release", ce.getMessage());
+	}
+	return;
+}
+
+public void close() throws NativeTxException {
+	release();
 	return;
 }
 
